The play screen can keep showing one user's data after that user is gone. Integer message 2 sets jindou and huafei to "0" but leaves the screen marked as signed in for the day. A successful play list response with no user entry resets the sign state, but it keeps the old jindou and huafei and ignores the game and play lists it carries. In both cases the values and the sign state should agree on a clean, unsigned "0" state. The lists should follow the response whether or not it has a user entry.

The screen has four pieces of per-user state: the texts jindou and huafei, and the visibility pair isNotSign and isSign. They only make sense as a group, because a balance and a sign state both belong to one user. The present code writes them separately in several places, and two of those places write only half of the group.

The first half-write is in the Integer subscription. Case 2 refreshes the image from UserInfoStatusConfig.getIswanzheng() and then sets jindou and huafei to "0". It does not touch isNotSign or isSign. The message is probably what the program posts on logout, since zeroing both balances makes little sense otherwise. Whatever triggers it, the result is a screen with an empty balance that may still claim today's sign-in is done.

The second half-write is the mirror image. When a "suc" response has an empty user list, the else branch sets isNotSign to VISIBLE and isSign to GONE and does nothing else. Here the sign state is reset while jindou and huafei keep whatever an earlier user had. So the two routes to "no user" each clear the part the other one forgets.

The same branch structure causes a third problem. The code that clears and refills gameAdapter and playAdapter sits inside the branch that needs a user entry, although getYx_list() and getToplist() are read from the response itself and not from the user bean. A response without a user therefore never reaches the adapters. On a first load by someone who is not logged in, both lists would stay empty even when the response carries games and play entries.

A concrete run shows the first fault. Suppose a load returns jindou "120", huafei "3.5" and isqd "1". The fields become "120", "3.5", isNotSign GONE and isSign VISIBLE. Then message 2 arrives. Under the present lines the texts become "0" and "0", but isNotSign is still GONE and isSign still VISIBLE. With the new lines the texts are the same "0" and "0", isNotSign becomes VISIBLE and isSign becomes GONE.

Now take the same starting state followed by a "suc" response with an empty user list, two games and one play entry. Today the screen ends with "120" and "3.5" next to an unsigned state, and the adapters ignore the two games and the play entry. Afterwards it ends with "0", "0" and the unsigned state, and the adapters hold two games and one entry. If the response does have a user entry with isqd "0", the outcome is the same as today: the received texts, isNotSign VISIBLE, isSign GONE and refilled lists.

The effect goes beyond the layout. The class comment says that the isSign extra sent to detail pages is derived from isNotSign, so a stale sign state after message 2 also travels to the detail page. Fixing the observable at its source corrects that extra without touching any navigation code. That comment currently credits only the last load or sign message, so it has to mention message 2 as well.

I could simply add the two missing lines to case 2 and the two missing lines to the else branch. That would work, but it leaves the same four assignments spelled out in four places, which is how the halves drifted apart. I prefer one private method, showUserValues, that takes both texts and a signed flag and writes all four observables, with clearUserValues on top for the "0", "0", unsigned case. The sign message handler goes through it too, with the same results as now: its received texts, isNotSign GONE and isSign VISIBLE.

Another option is to make message 2 trigger a fresh load. I decide against it, because the reset would then depend on the network, and a failed request would leave the stale sign state in place. Setting the state locally is immediate and matches what case 2 already does for the two texts. A request already under way when message 2 arrives could still write its user entry afterwards; that is a separate question of timing, and I leave it alone here.

Moving the list handling out of the user branch needs some care. A response without a user might omit a list altogether, and passing null to addAll throws after getData().clear() has already run, so the adapter would be emptied without being notified. I therefore check each list separately and keep the current rows when one is null. An empty but present list still clears its adapter, as it already does when a user entry exists. I also set the user state before the lists, so the four observables are settled before the rows are redrawn.

For callers, the generated binding reads jindou, huafei, isNotSign, isSign and both adapters from this view model, and all of those keep their names, types and instances. What an observer notices is the sign state changing on message 2, and "0" replacing old or unset texts when no user entry comes back. The comment on the two text fields ties the literal "0" to message 2 alone, so it must name the second source too. Message 1 keeps refreshing only the image.

Tests should pin the group and not just single fields. One should put the view model in the signed state, deliver message 2 and check all four observables. Another should feed a "suc" response with no user after a signed load and check "0", "0", the unsigned pair and the contents of both adapters. A third should pass a null list and check that the existing rows survive. A plain response with isqd "0" and one with "1" are worth keeping beside them, to show that the ordinary path has not moved.

@@ -5,7 +5,8 @@
  * update the same fields when Integer or sign messages arrive. Binding commands and the item-click
  * listeners set in bindItemClicks route through RouterManager to login, detail, web or game pages,
  * and most of them send a logged-out user to login first. The isSign extra sent to detail pages is
- * derived from isNotSign, so it reflects whatever the last load or sign message set.
+ * derived from isNotSign, so it reflects whatever the last load, sign message or Integer message 2
+ * set.
  */
 package cn.garnetro.module.module_integral.mvvm.viewModel;
 
@@ -49,7 +50,7 @@
 public class PlayViewModel extends BaseViewModel<IntegralModel>{
     /**
      * Both hold text exactly as received, from the play list response, a sign message or the
-     * literal "0" set by Integer message 2.
+     * literal "0" set by Integer message 2 and by a successful load without a user entry.
      */
     public ObservableField<String> jindou = new ObservableField<>();
     public ObservableField<String> huafei = new ObservableField<>();
@@ -169,10 +170,7 @@
     private void onSignMessage(RxBusBaseMessage event) {
         if (event.getCode() == 1010105) {
             DoSignEntity object = (DoSignEntity) event.getObject();
-            jindou.set(object.getJindou());
-            huafei.set(object.getHuafei());
-            isNotSign.set(View.GONE);
-            isSign.set(View.VISIBLE);
+            showUserValues(object.getJindou(), object.getHuafei(), true);
         }
     }
 
@@ -189,11 +187,10 @@
                     }
                     break;
                     case 2:{
-                        // Message 2 also resets both values to the literal "0", unlike message 1,
-                        // which only refreshes the image.
+                        // Message 2 also resets both values to the literal "0" and the sign state
+                        // to not signed, unlike message 1, which only refreshes the image.
                         imgUrlObservable.set(UserInfoStatusConfig.getIswanzheng());
-                        jindou.set("0");
-                        huafei.set("0");
+                        clearUserValues();
                     }
                     break;
                     case 40102:{
@@ -221,6 +218,24 @@
         // Removes both subscriptions added in registerRxBus after the base class cleanup.
         RxSubscriptions.remove(messageSubscription);
         RxSubscriptions.remove(intSubscription);
+    }
+
+    /**
+     * Writes both values and the sign state together, so that no part of them is left over from
+     * an earlier user.
+     */
+    private void showUserValues(String jindouText, String huafeiText, boolean signed) {
+        jindou.set(jindouText);
+        huafei.set(huafeiText);
+        isNotSign.set(signed ? View.GONE : View.VISIBLE);
+        isSign.set(signed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The state shown when there is no user: both values "0" and not signed.
+     */
+    private void clearUserValues() {
+        showUserValues("0", "0", false);
     }
 
     public void loadPlayData() {
@@ -255,23 +270,25 @@
                         if (entity.getResult().equals("suc")) {
                             if (entity.getUser().size() > 0) {
                                 SignEntity.UserBean userBean = entity.getUser().get(0);
-                                jindou.set(userBean.getJindou());
-                                huafei.set(userBean.getHuafei());
                                 // isqd "0" means not yet signed: isNotSign becomes VISIBLE and
                                 // isSign GONE. Any other isqd value gives the reverse.
-                                isNotSign.set(userBean.getIsqd().equals("0") ? View.VISIBLE : View.GONE);
-                                isSign.set(userBean.getIsqd().equals("0") ? View.GONE : View.VISIBLE);
-                                // Each list's data is cleared and refilled, then
-                                // notifyDataSetChanged redraws the whole list.
+                                showUserValues(userBean.getJindou(), userBean.getHuafei(),
+                                        !userBean.getIsqd().equals("0"));
+                            } else {
+                                clearUserValues();
+                            }
+                            // The lists do not depend on a user entry. Each list's data is cleared
+                            // and refilled, then notifyDataSetChanged redraws the whole list. A
+                            // list missing from the response keeps its current rows.
+                            if (entity.getYx_list() != null) {
                                 gameAdapter.getData().clear();
                                 gameAdapter.getData().addAll(entity.getYx_list());
                                 gameAdapter.notifyDataSetChanged();
+                            }
+                            if (entity.getToplist() != null) {
                                 playAdapter.getData().clear();
                                 playAdapter.getData().addAll(entity.getToplist());
                                 playAdapter.notifyDataSetChanged();
-                            } else {
-                                isNotSign.set(View.VISIBLE);
-                                isSign.set(View.GONE);
                             }
                         }
                     }
